The rating dialog tells its caller which button was pressed, but when the user closes it with the back key or by touching outside, nobody is told. For a prompt whose negative choice means "later", that is a lost answer: the caller cannot postpone the next prompt and may ask again too soon. Callers should be able to choose, when building the dialog, that closing it this way reaches the negative listener just as pressing "later" does. Someone who already pressed a button in the same showing must not also be counted as "later". Dialogs that do not ask for this behave as today.

The three buttons are wired in create, each through bind with its text, its listener and its DialogInterface constant. That is the only route by which a listener is called: a click handler on a button. Nothing in create looks at the dialog being cancelled, so the platform closes it on the back key or an outside touch and the negative listener never runs.

For a rating prompt that gap matters more than for a plain message. The class describes its negative button as "later", and backing out means much the same thing. A caller that stores a reminder date in its negative listener probably expects both to count, yet today it only gets one of them.

A caller can work around this by setting a cancel listener on the dialog that create returns. It then has to repeat the "later" handling there and work out for itself whether a button was already pressed. The builder already holds the negative listener, and bind sees every click, so this class is the better place to connect the two.

I make it an option on the Builder, setCancelAsNegative, and leave it false by default. The main activity already constructs this Builder from a context, and a negative listener there may well assume that it only runs on a real press. Turning the behaviour on for everyone would change what existing callers get. With the option off, create does not touch the cancel listener at all.

The delicate part is double reporting. A listener decides for itself when the dialog closes, so pressing "rate now" can leave it open, and the user may later return and press back. A listener may also close the dialog through cancel instead of dismiss. In both cases a naive cancel listener would report "later" after a different answer. So the dialog keeps an answered flag: the click handler sets it before anything else, and the cancel handler checks it first.

Setting the flag before calling the listener matters. If it were set afterwards, correctness would depend on when the platform delivers the cancel callback relative to the rest of the listener. Setting it first removes that question. The flag is set even for a button without a listener, since a press is an answer whether or not anyone is listening.

A dialog object can be shown more than once, so the flag must not outlive one showing. I clear it in onStart, which the platform calls when a dialog that is not on screen is shown. Clearing it in create would cover only the first showing, and the second would ignore the back key if a button had been pressed in the first. The flag lives on the dialog because that is where onStart is, and bind therefore takes a CustomDialogAppPraise in place of a Dialog. It is a private helper, so no caller is affected.

Take a builder with the option on, a negative listener that records which, and a user who presses back at once. Today the dialog closes and the listener records nothing. With the change, answered is false when the cancel handler runs, so the listener is called once with BUTTON_NEGATIVE, the same constant that the button passes. If the user first presses the comment button and its listener leaves the dialog open, the neutral listener gets BUTTON_NEUTRAL in both versions, and a following back press adds nothing because answered is already true.

Some smaller cases need a decision. If no negative listener is stored, there is nothing to report to, so no cancel listener is installed. If the negative text is null, bind hides the button, but a listener stored with it still hears about a cancel; a caller who deliberately offers no "later" button can still learn that the user backed out. A plain dismiss from the caller's code is not a cancel and stays silent. The listener also runs once the dialog has closed, so a dismiss inside it is harmless.

There is one limitation. The dialog has room for a single cancel listener, so a caller who turns the option on and then sets its own on the result replaces this one. Overriding cancel in the dialog would avoid that, but it would also bring in calls on a dialog that is not showing, which need further rules. I prefer the platform's own callback and state the limit in the setter's comment. The negative listener is passed to the new helper as a value, so what create's comment promises about later setter calls stays true once it mentions both helpers.

Tests should pin down that cancelling with the option off calls no listener, and that with it on the negative listener is called exactly once with BUTTON_NEGATIVE. They should also cover a button press followed by cancel, where only the button's listener runs, and a second showing of the same dialog, where cancel is reported again. The cancel callback arrives through the main looper, so such a test has to let the looper run before it checks.

@@ -2,7 +2,8 @@
  * Builds a rating dialog with three buttons: positive, neutral and negative. The Builder's setters
  * store a text and a listener for each. create inflates the layout and passes each button, its
  * stored pair and its DialogInterface constant to the bind helper; no other view in the layout is
- * touched.
+ * touched. With setCancelAsNegative, closing the dialog without pressing a button is passed on to
+ * the negative listener too.
  */
 package com.stone.app.ui.view;
 
@@ -17,9 +18,12 @@
 
 /**
  * Asks the user to rate the app (layout dialog_custom_praise): rate now (positive), write a
- * review (neutral) or later (negative).
+ * review (neutral) or later (negative). Closing it with the back key or a touch outside can be
+ * made to count as later, see {@link Builder#setCancelAsNegative(boolean)}.
  */
 public class CustomDialogAppPraise extends Dialog {
+    /** Whether a button was pressed since the dialog was last shown. */
+    private boolean answered;
 
     public CustomDialogAppPraise(Context context) {
         super(context);
@@ -29,10 +33,18 @@
         super(context, theme);
     }
 
+    /** Each showing asks anew, so an answer from an earlier one no longer counts. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     public static class Builder {
         private final Context context;
         private String positiveText, neutralText, negativeText;
         private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +69,21 @@
         }
 
         /**
-         * Each call makes a new dialog, and the listeners are handed to bind as values, so later
-         * setter calls on the Builder do not change a dialog that is already created.
+         * With true, cancelling the dialog (back key or a touch outside) calls the negative listener
+         * with BUTTON_NEGATIVE, unless a button was already pressed in the same showing. This also
+         * holds when the negative button is hidden. The default is false: a cancel is not reported.
+         * It uses the dialog's cancel listener, so setting another one on the created dialog
+         * replaces it.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog, and the listeners are handed to bind and bindCancel as
+         * values, so later setter calls on the Builder do not change a dialog that is already
+         * created.
          */
         public CustomDialogAppPraise create() {
             final CustomDialogAppPraise dialog = new CustomDialogAppPraise(context, R.style.MyDialog);
@@ -67,16 +92,35 @@
             bind(dialog, (Button) layout.findViewById(R.id.buttonDialogPraiseDone), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) layout.findViewById(R.id.buttonDialogPraiseComment), neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             bind(dialog, (Button) layout.findViewById(R.id.buttonDialogPraiseCancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (cancelAsNegative) {
+                bindCancel(dialog, negativeListener);
+            }
             return dialog;
         }
 
         /**
+         * Reports a cancel to the listener as BUTTON_NEGATIVE, unless a button was pressed since the
+         * dialog was last shown. Without a listener there is nobody to tell.
+         */
+        private static void bindCancel(final CustomDialogAppPraise dialog, final DialogInterface.OnClickListener listener) {
+            if (listener == null) return;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (!dialog.answered) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
+        /**
          * Skips a button the layout lacks and hides one whose text is null. Otherwise it sets the
-         * text and a click handler that calls the listener with which (e.g. BUTTON_NEUTRAL for the
-         * comment button) or, with no listener, dismisses the dialog. When there is a listener the
-         * dialog stays open unless the listener closes it.
+         * text and a click handler that marks the dialog as answered and calls the listener with
+         * which (e.g. BUTTON_NEUTRAL for the comment button) or, with no listener, dismisses the
+         * dialog. When there is a listener the dialog stays open unless the listener closes it.
          */
-        private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final CustomDialogAppPraise dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (button == null) return;
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -86,6 +130,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.answered = true;
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
